The activation tests prove that forwarding to managed code is wired up on only one member per class. Each adapter is checked through its count method and the touch callback through getMovementFlags. Each header is measured only when built by the three-argument constructor. The other members that the support-library base classes require, and headers built by the one- and two-argument constructors, are never shown to forward. A wrapper that silently kept a Java base behaviour for one of those paths would go unnoticed. The tests should cover every required callback and every header constructor.

Today the adapter test builds HomeAdapter, GeneralGuideFragment_Adapter, IMAgentSelectionAdapter and HomeItemTouchHelperCallback. It checks each for one peer with an empty signature, then makes exactly one assertThrows call per object. Those calls go to getItemCount on the two recycler adapters, getCount on the guide adapter, and getMovementFlags on the touch callback. The header test builds each header three times but keeps only the three-argument instance, styled, and calls measure on that one alone.

These Java classes extend support-library bases that leave several members abstract. A RecyclerView adapter must supply onCreateViewHolder and onBindViewHolder as well as getItemCount. A pager adapter must supply isViewFromObject next to getCount. An ItemTouchHelper callback must supply onMove and onSwiped next to getMovementFlags. Because the classes are concrete, those overrides exist. Like the members already tested, they are probably forwarded to unbound natives. Nothing checks that today, so a broken forward on onBindViewHolder or onSwiped would pass every test.

For the headers, the first two constructions go straight into Wrappers.assertOnePeer and are then dropped. Activation is verified for them, but forwarding is not. The comment says measure reaches a forwarded native "on these headers". In fact only the styled instance proves it, and the three constructors are separate code paths in the wrapper.

The test already uses assertThrows with UnsatisfiedLinkError, and it passes method references and lambdas as ThrowingRunnable. Writing one assertThrows line per member would double the adapter block and repeat the same exception class many times. I prefer a small static helper, assertUnlinked, that takes ThrowingRunnable varargs and asserts each one throws UnsatisfiedLinkError. It calls only assertThrows, which the file already uses, with the ThrowingRunnable type that assertThrows declares. Every check it makes is exactly the check the file makes now, so no assertion becomes looser. Method references to int-returning methods such as home::getItemCount still fit the void functional interface, just as they do in the current assertThrows calls.

I keep the current members and add the new ones beside them, grouped per object. Home gets getItemCount, onCreateViewHolder(null, 0) and onBindViewHolder(null, 0), and the agents adapter gets the same three. The guide adapter gets getCount and isViewFromObject(null, null). The touch callback gets getMovementFlags(null, null), onMove(null, null, null) and onSwiped(null, 0). Passing null and zero is safe for the same reason the existing comment gives: invoking the unbound native throws before any argument is used. I keep that comment and extend it to say every abstract member is covered. For onBindViewHolder, a two-argument call picks the two-parameter overload without ambiguity, even though the base class also has a three-argument overload with a payload list.

In the header loop I keep the constructed instances in StarkHeader locals named plain, inflated and styled. Each still goes through the same assertOnePeer call, with the same signature strings and argument lists as now. Then measure(0, 0) runs on all three through assertUnlinked. The cast to StarkHeader already holds for styled, and the same class objects build the other two, so it holds for them as well. The locals are effectively final, so the lambdas can capture them. I reword the measure comment so it no longer suggests that only one instance is checked.

Take AccountHeader as an example. Today the loop creates three instances and measures one, so one forwarding assertion runs. With the new lines, three run: one each for the one-, two- and three-argument constructors. For HomeAdapter, one UnsatisfiedLinkError assertion runs today and three run afterwards. Across the four adapter-like objects the count goes from four assertions to eleven. The assertOnePeer calls and their expected signatures, such as the CONTEXT, ATTRS and INT strings joined with ':', are not touched.

The comment at the top of the file says the test checks that forwarded calls fail to link on the JVM. That sentence is still true but now undersells the coverage. I sharpen it to say that every callback the base class requires, and measure on headers from each constructor, is checked. The view holder test stays as it is, because the holders only wrap a View and probably forward nothing.

One edge case needs care. If a required member turns out not to be forwarded and runs Java code instead, the null arguments could raise NullPointerException rather than UnsatisfiedLinkError. assertThrows then fails with a message naming the unexpected exception, which is the failure we want. If a member returned normally, assertThrows would also fail. So the helper reports a real regression either way and never hides one.

@@ -1,7 +1,8 @@
 /*
  * Builds adapters, a touch callback, view holders and header views under Robolectric. It checks
  * that each records exactly one peer of its own managed type, with the constructor signature and
- * arguments it was built with. It also checks that forwarded calls fail to link on the JVM.
+ * arguments it was built with. It also checks that every callback the Java base class requires,
+ * and measure on headers from each constructor, is forwarded and so fails to link on the JVM.
  */
 package mivovo;
 
@@ -11,6 +12,13 @@
 	static final String CONTEXT = "Android.Content.Context, Mono.Android";
 	static final String ATTRS = "Android.Util.IAttributeSet, Mono.Android";
 	static final String INT = "System.Int32, mscorlib";
+
+	// Each call must reach an unbound native, so none of them may complete or fail any other way.
+	static void assertUnlinked (org.junit.function.ThrowingRunnable... calls)
+	{
+		for (org.junit.function.ThrowingRunnable call : calls)
+			org.junit.Assert.assertThrows (UnsatisfiedLinkError.class, call);
+	}
 
 	// Robolectric supplies the application as the Context for views and holders.
 	final android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
@@ -27,12 +35,13 @@
 		for (java.lang.Object created : new java.lang.Object[] { home, guide, agents, touch })
 			Wrappers.assertOnePeer (created, "");
 
-		// The managed handlers are not on the JVM, so a forwarded call fails to link.
-		org.junit.Assert.assertThrows (UnsatisfiedLinkError.class, home::getItemCount);
-		org.junit.Assert.assertThrows (UnsatisfiedLinkError.class, guide::getCount);
-		org.junit.Assert.assertThrows (UnsatisfiedLinkError.class, agents::getItemCount);
+		// The managed handlers are not on the JVM, so a forwarded call fails to link. Every member
+		// the Java base class leaves abstract is overridden and forwarded, so each one is covered.
 		// The nulls never reach managed code, because invoking the unbound native throws first.
-		org.junit.Assert.assertThrows (UnsatisfiedLinkError.class, () -> touch.getMovementFlags (null, null));
+		assertUnlinked (home::getItemCount, () -> home.onCreateViewHolder (null, 0), () -> home.onBindViewHolder (null, 0));
+		assertUnlinked (guide::getCount, () -> guide.isViewFromObject (null, null));
+		assertUnlinked (agents::getItemCount, () -> agents.onCreateViewHolder (null, 0), () -> agents.onBindViewHolder (null, 0));
+		assertUnlinked (() -> touch.getMovementFlags (null, null), () -> touch.onMove (null, null, null), () -> touch.onSwiped (null, 0));
 	}
 
 	@org.junit.Test
@@ -61,16 +70,17 @@
 			norsalor.MembershipHeader.class, norsalor.ProductCategoriesHeader.class,
 		};
 		for (java.lang.Class type : headers) {
-			Wrappers.assertOnePeer (type.getConstructor (android.content.Context.class).newInstance (context), CONTEXT, context);
+			norsalor.StarkHeader plain = (norsalor.StarkHeader) type.getConstructor (android.content.Context.class).newInstance (context);
+			Wrappers.assertOnePeer (plain, CONTEXT, context);
 			// Two parameters are joined with ':', so the signature counts two entries for the two
 			// arguments.
-			Wrappers.assertOnePeer (type.getConstructor (android.content.Context.class, android.util.AttributeSet.class).newInstance (context, attrs),
-				CONTEXT + ":" + ATTRS, context, attrs);
+			norsalor.StarkHeader inflated = (norsalor.StarkHeader) type.getConstructor (android.content.Context.class, android.util.AttributeSet.class).newInstance (context, attrs);
+			Wrappers.assertOnePeer (inflated, CONTEXT + ":" + ATTRS, context, attrs);
 			norsalor.StarkHeader styled = (norsalor.StarkHeader) type.getConstructor (android.content.Context.class, android.util.AttributeSet.class, int.class).newInstance (context, attrs, style);
 			Wrappers.assertOnePeer (styled, CONTEXT + ":" + ATTRS + ":" + INT, context, attrs, style);
-			// measure reaches a forwarded native on these headers, so it throws
-			// UnsatisfiedLinkError instead of measuring.
-			org.junit.Assert.assertThrows (UnsatisfiedLinkError.class, () -> styled.measure (0, 0));
+			// measure reaches a forwarded native on these headers whichever constructor built them,
+			// so it throws UnsatisfiedLinkError instead of measuring.
+			assertUnlinked (() -> plain.measure (0, 0), () -> inflated.measure (0, 0), () -> styled.measure (0, 0));
 		}
 	}
 }
